The "get code" countdown on the forget-password SMS step does more work than it needs to on every tick. Each second it re-applies the locked background, parses the same grey colour string, resets the text colour and marks the label unclickable again. None of that changes after the first second; only the remaining seconds do.

The locked look should be applied once, when the countdown begins, and each tick should only update the seconds text. The label must still be locked and grey for the whole countdown and return to its active look when the countdown finishes.

Today the countdown is a `TimeCount`, which is a CountDownTimer built with 60000 ms and a 1000 ms interval. `parserResult` starts it through `handler.post` after a successful SMS reply. Every `onTick` makes the same three styling calls on `tvGetVerifyCode`. It calls `setBackgroundResource` with `bg_cannot_get_verification_code`, then `setTextColor(Color.parseColor("#cccccc"))` and `setClickable(false)`, and only then sets the text.

Over one countdown that comes to roughly sixty ticks. Each one parses the same hex string and pushes the same background, colour and clickability into the view, although they were already set on the first tick. `onFinish` and `initView` also parse `"#ffffff"` each time they run, but they run once per countdown or once per screen, so they matter far less. The tick is the path that repeats.

My fix splits the countdown's entry into the locked state from its per-second update. `CountDownTimer.start()` is final, so I cannot override it to apply the style. Instead I add a small method on `TimeCount`. It sets the locked background, the grey colour and `setClickable(false)` once and then calls `start()`. `parserResult` calls this method in place of `time.start()`, still inside the same `handler.post` Runnable. The threading stays as it is: the style and the start both run on the handler's thread, where the old first tick also ran.

`onTick` then keeps only the text line. For example, with 42000 ms remaining it still sets "42秒", the same integer division result as before. The two colours become static final ints that are parsed once. `initView`, `onFinish` and the new method use those ints, so no `Color.parseColor` call stays on a repeated path.

I thought about keeping the styling in `onTick` and guarding it with a flag that is set on the first tick. That adds mutable state, and `onFinish` would have to reset it. The `time.cancel()` in the failure branch would leave the flag in an odd state, because `cancel()` never calls `onFinish`. Doing the styling at the single place where the countdown is started is simpler and has no such state. Caching the formatted second strings would not pay off either, since the text changes on every tick anyway.

Two timing points need care. First, the old code only switched the label to locked on the first tick. CountDownTimer posts that first tick right after `start()`, so the user could not see a gap. The new method applies the style just before `start()`, which looks the same. Second, the old code reasserted `setClickable(false)` every second. That only matters if something makes the label clickable during the countdown. The only code that makes it clickable is `onFinish`, and probably the single `setOnClickListener` in `initListener`, which runs once in `onCreate` before any countdown exists. So setting it once holds for the whole 60 seconds.

The cancel path keeps its present behaviour, since `time.cancel()` neither calls `onFinish` nor touches styling, just as before. In practice it is hard to reach mid-countdown, because the label is locked and the dialog cannot reopen. The comment above the `tvGetVerifyCode` listener says that `onTick` keeps the label unclickable. That is no longer true, so I will reword it to say the countdown locks the label when it starts.

A test should check three things. Right after a successful `parserResult`, the label is unclickable, with the locked background and the `#cccccc` colour. After advancing the timer, the text reads the truncated seconds, for example "59秒" and then the lower values, and the style does not change. After the timer finishes, the label reads "重新获取", is clickable again and is white on the active background.

@@ -91,6 +91,13 @@
      */
     private String regex = "[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+";
 
+    /**
+     * Text colours of the code label while a code can be requested and while the countdown runs.
+     * They are parsed once here instead of on every timer tick.
+     */
+    private static final int COLOR_CAN_GET_CODE = Color.parseColor("#ffffff");
+    private static final int COLOR_CANNOT_GET_CODE = Color.parseColor("#cccccc");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
-        tvGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+        tvGetVerifyCode.setTextColor(COLOR_CAN_GET_CODE);
         tvGetVerifyCode.setBackgroundResource(R.drawable.bg_can_get_verification_code);
         // The code field stays locked until parserResult records a successful SMS request.
         etSmsVerifyCode.setEnabled(false);
@@ -257,8 +264,8 @@
             }
         });
 
-        // While the countdown runs, onTick keeps this label unclickable, so the dialog cannot be
-        // reopened until the timer finishes.
+        // Starting the countdown makes this label unclickable until the timer finishes, so the
+        // dialog cannot be reopened in the meantime.
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,7 +325,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        time.start();
+                        time.startCountdown();
                     }
                 });
 
@@ -349,21 +356,30 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Gives the label its locked look once and then starts the countdown, so onTick only has
+         * to refresh the remaining seconds.
+         */
+        public void startCountdown() {
+            tvGetVerifyCode.setBackgroundResource(R.drawable.bg_cannot_get_verification_code);
+            tvGetVerifyCode.setTextColor(COLOR_CANNOT_GET_CODE);
+            tvGetVerifyCode.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {// 计时完毕
             // When the countdown ends, the label becomes clickable again and gets its active
             // colours back, so a new code can be requested.
             tvGetVerifyCode.setText("重新获取");
             tvGetVerifyCode.setClickable(true);
-            tvGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+            tvGetVerifyCode.setTextColor(COLOR_CAN_GET_CODE);
             tvGetVerifyCode.setBackgroundResource(R.drawable.bg_can_get_verification_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tvGetVerifyCode.setBackgroundResource(R.drawable.bg_cannot_get_verification_code);
-            tvGetVerifyCode.setTextColor(Color.parseColor("#cccccc"));
-            tvGetVerifyCode.setClickable(false);
+            // The locked look was applied once in startCountdown; only the seconds change here.
             // Integer division truncates, so 42000 ms remaining shows "42秒".
             tvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
         }
